Keep the last good assets when an update goes wrong. Today the "unzipped" folder is wiped before the new archive has been read at all. A corrupt or truncated download, or a full disk, leaves it empty or half filled, and a 200 reply that is not a zip at all empties it without even logging a failure. The folder should change only when a new archive has been extracted successfully; otherwise the earlier files must still be there afterwards. An archive that yields no entries should count as a failed extraction, because the app depends on these files.

The trouble sits at the top of `unzip`. It builds `targetDir` as the "unzipped" folder, deletes whatever is there and recreates it, and only then opens the archive. The point of no return therefore comes before the first byte of the zip has been looked at, and every later problem, whether a bad archive, a read error or a disk that fills up, hits a folder whose old contents are already gone.

There is also a quieter failure. `ZipInputStream` does not complain about input that is not a zip. If the first bytes are not an entry header, `nextEntry` simply returns null. The loop then never runs, `unzip` returns normally, and the caller takes it as success. A login page served with status 200 is enough to trigger this: the folder ends up empty and `download` has no `IOException` to log.

Take a folder that already holds `a.png` from an earlier run, and a file containing only an HTML page. Under the present lines `deleteRecursively` removes `a.png`, `mkdirs` creates an empty folder, `nextEntry` gives null and the method returns. Under the new lines the entry count is 0, an `IOException` is thrown before the real folder is touched, and `a.png` is still in place.

Now take a zip with compressed entries `a.png` and `b.png`, cut off in the middle of `b.png`. At present the old files disappear, the new `a.png` is written, and copying `b.png` throws an `EOFException` with part of that file on disk. The folder is then a mixture that matches neither archive. With the change the same exception still reaches the caller, but the partial output lives in a separate folder that is thrown away, so the earlier `a.png` and everything beside it survive.

The fix is to extract into a staging folder next to the target, "unzipped.new", and swap it in only once the loop has finished. Both folders sit directly under `filesDir`, so a rename should stay on one file system and costs next to nothing compared with copying. I considered validating the archive first and then extracting over the target as today, but that still loses the old files if the disk fills during extraction. Staging covers every kind of failure with one mechanism, at the price of room for two sets of files while an extraction runs.

`ZipFile` would be stricter, since it reads the central directory and rejects a file that lacks one. I stay with `ZipInputStream` because switching could alter how repeated names are treated and the order in which entries are read, and with flattened names the order decides which file wins. The cost is that an archive cut exactly between two entries may still look complete; the count catches only the case where nothing at all was read. A valid but empty zip also becomes an error, which is a deliberate difference: it would otherwise replace the assets with nothing.

The swap itself can fail, so it is not a delete followed by a rename. The current folder is first renamed to "unzipped.old", then the staging folder takes its name, and only after that is the old one deleted. If the second rename fails, the old folder is renamed back and an `IOException` is thrown. If the process dies between the two renames, the target is missing while the set-aside copy still exists, so the next `unzip` begins by moving that copy back before doing anything else. A reader can still find the folder missing for the instant between the renames, but no longer for the whole extraction.

Fixed names for the working folders mean that two extractions must not overlap, or one could swap in the other's half-written output. The supervisor scope is meant for several downloads at once, and I assume that more than one instance of the class can exist, so the lock lives in the companion object rather than on the instance. `unzip` is a plain blocking function, so `synchronized` fits and no coroutine primitive is needed. The shared cache file that `downloadZip` writes is a separate matter: overlapping downloads can still overwrite each other's archive, and I leave that as it is. If the damage makes extraction fail, the old files now survive it.

Callers keep the same signatures. One calls `downloadAndExtract`, another calls `downloadZip` and then `unzip` and logs a failure of its own, and the splash presenter goes through `download`. They all gain the protection because it sits inside `unzip`. What they can notice is the new exceptions, all of type `IOException`: no entries found, a staging folder that cannot be prepared, or a rename that fails. `download` already catches that type.

The extraction loop moves into `extractEntries`, which takes the folder to write to and returns how many entries it handled. Keeping the parameter name `targetDir` leaves the loop's own logic alone, including flattening to the last path segment. The "Extracted" debug message now shows the staging path, which is where the file really is at that moment. The header comment, which promises a freshly cleared folder, and the comment on flattened paths need rewording to stay true.

Tests should start from a folder with a known file and check that it survives both a non-zip file and a truncated archive, with an `IOException` thrown each time. A good archive should replace the old contents entirely, so a file present only in the earlier extraction must be gone, and neither working folder should remain. One more case should create only "unzipped.old", run `unzip` on a broken file, and find the set-aside files back under "unzipped".

@@ -1,8 +1,9 @@
 /*
- * Downloads a zip archive over HTTP and extracts it into a freshly cleared "unzipped" folder under
- * the app's files directory. download starts the work on a supervisor scope bound to the IO
- * dispatcher and logs an IOException instead of rethrowing it. downloadZip writes the archive to a
- * fixed cache file, and unzip reads that same file, so the two must run in that order.
+ * Downloads a zip archive over HTTP and extracts it into the "unzipped" folder under the app's
+ * files directory. The entries go into a staging folder first, which replaces the earlier
+ * extraction only after it has succeeded. download starts the work on a supervisor scope bound to
+ * the IO dispatcher and logs an IOException instead of rethrowing it. downloadZip writes the
+ * archive to a fixed cache file, and unzip reads that same file, so the two must run in that order.
  */
 package com.dalvolia.indonesia.utilities
 
@@ -37,6 +38,9 @@
     private val scope = CoroutineScope(SupervisorJob() + ioDispatcher)
 
 
+    /**
+     * If the download or the extraction fails, the files of the last successful run stay in place.
+     */
     fun download(zipUrl: String) {
         scope.launch {
             try {
@@ -74,19 +78,39 @@
     }
 
     internal fun unzip(zipFile: File) {
-        // Any earlier extraction is deleted, so the folder holds only this archive's entries.
-        val targetDir = File(context.filesDir, "unzipped").apply {
-            if (exists()) deleteRecursively()
-            mkdirs()
-        }
+        val targetDir = File(context.filesDir, "unzipped")
+        val stagingDir = File(context.filesDir, "unzipped.new")
+        val previousDir = File(context.filesDir, "unzipped.old")
 
         Log.d("ZipDownloader", "targetDir: $targetDir")
+        // The working folders are shared by every instance, so only one extraction runs at a time.
+        synchronized(extractionLock) {
+            // A process killed in the middle of the swap leaves the earlier files set aside.
+            if (!targetDir.exists()) previousDir.renameTo(targetDir)
+            if (!stagingDir.deleteRecursively() || !stagingDir.mkdirs()) {
+                throw IOException("Could not prepare $stagingDir")
+            }
+            try {
+                // ZipInputStream reads a file that is not a zip archive as one without entries.
+                if (extractEntries(zipFile, stagingDir) == 0) {
+                    throw IOException("No zip entries found in $zipFile")
+                }
+                replaceDir(targetDir, stagingDir, previousDir)
+            } finally {
+                stagingDir.deleteRecursively()
+            }
+        }
+    }
+
+    /** Extracts all entries into [targetDir] and returns how many there were. */
+    private fun extractEntries(zipFile: File, targetDir: File): Int {
+        var entryCount = 0
         ZipInputStream(zipFile.inputStream()).use { zipIn ->
             var entry = zipIn.nextEntry
             while (entry != null) {
                 // Only the last path segment is kept, so the tree is flattened: "img/icons/a.png"
-                // becomes unzipped/a.png, and a later entry with the same base name overwrites an
-                // earlier one.
+                // ends up as unzipped/a.png, and a later entry with the same base name overwrites
+                // an earlier one.
                 val file = File(targetDir, File(entry.name).name)
                 if (entry.isDirectory) {
                     file.mkdirs()
@@ -101,8 +125,29 @@
                 }
                 Log.d("ZipDownloader", "Extracted: $file")
                 zipIn.closeEntry()
+                entryCount++
                 entry = zipIn.nextEntry
             }
         }
+        return entryCount
+    }
+
+    /** Puts [stagingDir] in the place of [targetDir], which is restored if that fails. */
+    private fun replaceDir(targetDir: File, stagingDir: File, previousDir: File) {
+        if (targetDir.exists()) {
+            previousDir.deleteRecursively()
+            if (!targetDir.renameTo(previousDir)) {
+                throw IOException("Could not set aside $targetDir")
+            }
+        }
+        if (!stagingDir.renameTo(targetDir)) {
+            previousDir.renameTo(targetDir)
+            throw IOException("Could not move $stagingDir to $targetDir")
+        }
+        previousDir.deleteRecursively()
+    }
+
+    private companion object {
+        val extractionLock = Any()
     }
 }
